Device.settle() gives up quietly when the app never goes quiet. After its last round it simply returns, so a test goes on to assert against half-loaded screens and fails far from the cause, or passes by chance. It should fail at once and say what is still busy.

Today settle() runs up to 100 rounds. Each round idles the main looper, sleeps 50 ms, then checks three things: no other thread has "au." frames on its stack, the loader pool is empty, and the main looper is idle. When all three hold, it returns. When they never hold, the loop simply ends and the method returns as if everything had settled. Callers such as launch, start, reclaim, tap and clickRow then hand back an activity whose loaders or lookups may still be running. The tests that use rows() or text() would then read whatever happens to be laid out at that moment.

I want the case where nothing settles to be a failure of its own, raised inside settle(), with a message that points at the cause. The three checks already say what the cause might be. busy() knows which thread it found, but it throws that away by returning a boolean. So I make busy() return the thread it found, or null when there is none. It stays private, so no caller outside settle() depends on its type. The loop's condition becomes busy() == null, and the "Busy first" ordering is kept. After the loop I check again and throw an AssertionError. It names the thread, or says a loader is still queued or running, or says the main looper still has work. A timeout that only says "timed out" would still leave the reader guessing, so I did not choose that.

Example: a thread is stuck inside the app's code, perhaps waiting on a socket that never answers. Today, after 100 rounds of at least 50 ms each, settle() returns and the next assertion fails or passes on stale views. With the change, the caller gets "Not settled after 100 rounds: thread <name> running the app's code". In the ordinary case, where everything quiets within a few rounds, the return happens exactly as before and nothing changes for callers.

The state can shift between the last check and the message. That only affects which reason is named, never whether the error is thrown. The comment on busy() has to mention the null result.

@@ -89,24 +89,31 @@
 				throw new IllegalStateException(e);
 			}
 			// Busy first: a thread that posts to the looper has done so before it is seen quiet.
-			if (!busy() && !loading() && main.isIdle()) {
+			if (busy() == null && !loading() && main.isIdle()) {
 				return;
 			}
 		}
+		// Never quiet: fail here, naming what is still at work, rather than let the test go on.
+		Thread thread = busy();
+		throw new AssertionError("Not settled after 100 rounds: "
+				+ (thread != null ? "thread " + thread.getName() + " running the app's code"
+						: loading() ? "a loader still queued or running" : "the main looper still has work"));
 	}
 
-	/** Another thread running the app's or the library's code: a loader, a lookup, a sync. */
-	private static boolean busy() {
+	/**
+	 * Another thread running the app's or the library's code: a loader, a lookup, a sync; null if none.
+	 */
+	private static Thread busy() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey() != Thread.currentThread()) {
 				for (StackTraceElement frame : thread.getValue()) {
 					if (frame.getClassName().startsWith("au.")) {
-						return true;
+						return thread.getKey();
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/** A loader's task waiting for or running on the support library's pool, or posting its result. */
